Opening Level2 from a link, such as a home page advert, only works fully in trade-book mode. Outside that mode the link's address is thrown away: a logged-in user lands on the plain Level2 screen and never sees the page that was promoted.

Please make such links take a logged-in user to the requested page outside trade-book mode too. A link with no address should keep opening the plain screen there. Login requirements, the toast, the redirects for users who are not logged in, and all trade-book behaviour should stay as they are.

goToLevel2ByUrl receives a url, but only its trade-book half does anything with it. In the other half the intent for Level2Activity gets couldWXPay and a target class and is started. The url is never looked at, and the method's own comment says that this branch ignores it entirely. The screen therefore has no way of knowing which page was asked for.

This matters because the home advert handler passes its m_nid value straight into this method. In trade-book mode that value reaches the Level2 page launcher or the login path. Outside that mode every advert behaves like the ordinary Level2 menu entry, whatever it was meant to promote. Nothing fails visibly, so the loss is easy to miss.

Take a user whose stored loginstate is US_NON_ANONYMOUS, outside trade-book mode, and a url of "promo?id=7". Under the present lines Level2Activity starts with couldWXPay as its only extra. Under the new lines it starts with couldWXPay and with activityUrl set to "promo?id=7". The login decision in front of it is identical, and only the content of the intent differs.

Now take the same user with a null or empty url. Today that call is harmless outside trade-book mode, precisely because the value is ignored, and the plain Level2 screen opens. I want to keep that, so activityUrl is added only when TextUtils.isEmpty(url) is false. With null or "" the intent carries couldWXPay alone, exactly as now, and the receiving screen is never handed a blank address.

The trade-book half is different: it calls contains() on url, so null is still not acceptable there. I leave that alone, since the request is about the other mode. The method comment has to change, though, because its second half becomes false. It should say that url must be non-null in trade-book mode, and that in the other mode an empty or null value means the plain page.

The simplest option would be one more putExtra inside the existing branch. What makes me go a little further is that the login decision around it is a copy of the one in goToLevel2. Both read loginstate, open the screen for US_NON_ANONYMOUS, show the trade_login_market_unlogin toast when the trade session is alive, and otherwise call isGoTradeOrRealTimeMarket. So far the copies differ only in how they obtain WeChat support.

Once the link entry opens something different from the menu entry, I would rather have the difference sit in the intent and nowhere else. So I put the decision into one private method, checkLevel2Login, which answers whether the caller may open Level2. When it returns false it has already shown the toast or handed over to the next screen, and the caller simply stops. Each entry then contains only what it wants to open.

I considered having the shared method take a prepared Intent and start it itself. That would force the link entry to build its intent, and so to ask MarketsUtils.getWXPaySupport, even for users who are about to be redirected. Today that question is asked only after the login state has passed. Returning a boolean keeps that order and leaves both intents readable where they are used.

The inner condition looks stricter than it is. It tests that loginstate is not US_NON_ANONYMOUS and that isTradeAlive is true, but it sits in the else of a test for that very state, so the first part is always true there. In the shared method an early return for US_NON_ANONYMOUS leaves isTradeAlive to decide alone. A user in US_UNLOGIN with a live session still gets the toast, and one without still goes to isGoTradeOrRealTimeMarket.

Reading loginstate once into a local is also enough. The two reads happen back to back within a single call, and the value is still fetched afresh on every tap. The default of US_UNLOGIN stays, so a missing key still counts as not logged in. None of this loosens who may reach Level2Activity through these two entries outside trade-book mode: US_NON_ANONYMOUS remains the only state that gets through.

In goToLevel2 the isTradeAlive local at the top loses its only purpose, because the shared method asks for it. Moving it means that trade-book mode no longer queries the broker session on this path, where the answer was not used anyway. That call is probably a plain state query with no side effect, which is worth confirming. The cast to Activity for couldWXPay stays where it is, so that entry opens the same screen with the same extra as before.

There is a limit I accept deliberately. A user who is not logged in, has no live trade session and follows a link outside trade-book mode goes to the broker login or the phone screen through isGoTradeOrRealTimeMarket, and the url does not travel with them. Carrying it would need support in those screens, and parking it in a static field would give this class state that could go stale. After logging in, the user can follow the link again and reach the page.

One thing to check outside this method is that Level2Activity reads activityUrl regardless of mode. It probably does, since that is the extra the other Level2 page launchers here use, but I should open one advert in a build that is not trade-book before relying on it. It is also worth confirming that the adverts configured for that mode carry real page addresses in m_nid, because the value now has an effect there.

A test should pin the link entry outside trade-book mode with US_NON_ANONYMOUS: "promo?id=7" yields an intent for Level2Activity with that activityUrl, while null and "" yield one without the key. With US_UNLOGIN and a live session it should expect the toast and no started screen, and with no session the redirect. Running the two logged-out cases through goToLevel2 as well would show that both entries still agree.

@@ -4,7 +4,8 @@
  * MarketApplication.isTradeBook(). They then read the stored "loginstate" int from JYB_User, which
  * defaults to US_UNLOGIN, and some also check whether the broker trade session for the
  * R.string.broker_key app id is alive. Depending on these, they open the target screen, a login
- * screen or the broker trade login. The finish helpers close a set of guessing-game screens
+ * screen or the broker trade login. Outside trade-book mode goToLevel2 and goToLevel2ByUrl share
+ * one login check, checkLevel2Login. The finish helpers close a set of guessing-game screens
  * through BaseApplication.finishActivity. The class holds no state, so every decision is re-read
  * from storage on each call.
  */
@@ -141,7 +142,6 @@
 
     public static void goToLevel2(Context context) {
         Intent intentLevel2 = new Intent();
-        boolean isTradeAlive = BaseTradeAgent.isTradeAlive(context.getResources().getString(R.string.broker_key));
         // The context is cast to Activity, so it must be an Activity; WeChat support is resolved
         // once and passed as the "couldWXPay" extra to whichever screen opens.
         boolean couldWXPay = UmengShareUtils.isWxInstallAndSupported((Activity) context);
@@ -160,29 +160,40 @@
                 context.startActivity(intentLevel2);
             }
         } else {
-            // The login state is read again from storage for each comparison instead of being
-            // cached in a local variable.
-            if (JYB_User.getInstance(context).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
+            // When the check fails, the user has already been shown the toast or another screen.
+            if (checkLevel2Login(context)) {
                 intentLevel2.putExtra("couldWXPay", couldWXPay);
                 intentLevel2.setClass(context, Level2Activity.class);
                 context.startActivity(intentLevel2);
-            } else {
-                // Inside this else branch the state is already known to differ from
-                // US_NON_ANONYMOUS, so isTradeAlive alone decides here. A live trade session only
-                // shows the toast, and otherwise isGoTradeOrRealTimeMarket picks the next screen.
-                if (JYB_User.getInstance(context).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) != JYB_AccountBase.US_NON_ANONYMOUS && isTradeAlive) {
-                    Toast.makeText(context, context.getResources().getString(R.string.trade_login_market_unlogin), Toast.LENGTH_SHORT).show();
-                } else {
-                    isGoTradeOrRealTimeMarket(context);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Called from both Level2 entry paths when the user is neither logged in non-anonymously nor
-     * holding a live trade session.
+            }
+        }
+
+    }
+
+    /**
+     * Login check shared by the Level2 entries outside trade-book mode. Returns true when the
+     * caller may open Level2Activity. When it returns false, the toast or the next screen has
+     * already been shown, and the caller must not start anything itself.
+     */
+    private static boolean checkLevel2Login(Context context) {
+        boolean isTradeAlive = BaseTradeAgent.isTradeAlive(context.getResources().getString(R.string.broker_key));
+        int loginstate = JYB_User.getInstance(context).getInt("loginstate", JYB_AccountBase.US_UNLOGIN);
+        if (loginstate == JYB_AccountBase.US_NON_ANONYMOUS) {
+            return true;
+        }
+        // A live trade session only shows the toast, and otherwise isGoTradeOrRealTimeMarket picks
+        // the next screen.
+        if (isTradeAlive) {
+            Toast.makeText(context, context.getResources().getString(R.string.trade_login_market_unlogin), Toast.LENGTH_SHORT).show();
+        } else {
+            isGoTradeOrRealTimeMarket(context);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the next screen for a user who is neither logged in non-anonymously nor holding a live
+     * trade session; checkLevel2Login ends here for both Level2 entry paths.
      */
     public static void isGoTradeOrRealTimeMarket(Context context) {
         String appId = context.getString(R.string.broker_key);
@@ -197,11 +208,11 @@
     }
 
     /**
-     * url must be non-null, because contains() is called on it in trade-book mode; the
-     * non-trade-book branch ignores url entirely.
+     * Opens the Level2 page behind url once the login state allows it. In trade-book mode url must
+     * be non-null, because contains() is called on it; outside that mode a null or empty url opens
+     * the plain Level2 page. A user sent to the broker login from here does not keep the url.
      */
     public static void goToLevel2ByUrl(Context context, String url) {
-        Intent intentLevel2 = new Intent();
         if (MarketApplication.isTradeBook()) {
             // A URL containing "pageRedirect=" opens Level2Activity whatever the login state, so
             // only other URLs send anonymous users through goToLevel2PassLogin.
@@ -215,20 +226,18 @@
                 }
             }
         } else {
-            // Same decision as the non-trade-book half of goToLevel2, except that WeChat support
-            // comes from MarketsUtils.getWXPaySupport instead of UmengShareUtils, so no Activity
-            // cast is needed.
-            boolean isTradeAlive = BaseTradeAgent.isTradeAlive(context.getResources().getString(R.string.broker_key));
-            if (JYB_User.getInstance(context).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
+            // Same login check as goToLevel2, but WeChat support comes from
+            // MarketsUtils.getWXPaySupport instead of UmengShareUtils, so no Activity cast is
+            // needed.
+            if (checkLevel2Login(context)) {
+                Intent intentLevel2 = new Intent();
                 intentLevel2.putExtra("couldWXPay", MarketsUtils.getWXPaySupport(context));
+                // Without a url the extra is left out, so the plain Level2 page opens.
+                if (!TextUtils.isEmpty(url)) {
+                    intentLevel2.putExtra("activityUrl", url);
+                }
                 intentLevel2.setClass(context, Level2Activity.class);
                 context.startActivity(intentLevel2);
-            } else {
-                if (JYB_User.getInstance(context).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) != JYB_AccountBase.US_NON_ANONYMOUS && isTradeAlive) {
-                    Toast.makeText(context, context.getResources().getString(R.string.trade_login_market_unlogin), Toast.LENGTH_SHORT).show();
-                } else {
-                    isGoTradeOrRealTimeMarket(context);
-                }
             }
         }
     }
